The declined badge on the share people screen cannot work: the accepted ids in the people choices are always null, so checking a selected person who is on the calendar throws a NullPointerException. Accepted ids should never be null. While no answers are known, nobody should look declined. When answers are supplied at construction, they should be fixed from then on, survive copying, and count when two choices are compared. Someone newly put on the calendar in a copy should not look declined either. Existing ways of building choices must keep working, and hash codes and the printed text should stay as they are.

The field acceptedIds is a public, non-final Set that nothing in the class assigns. Its own comment says that no site sets it and that it stays null. The constructor checks and stores the other four sets only, so every instance comes out with a null there.

That matters because SharePeopleScreen computes the badge as selected and on the calendar and not choices.acceptedIds.contains(userId). The first two conditions short-circuit, so the screen survives as long as nobody is both selected and on the calendar. For the first person who is both, contains is called on null. With onCalendarOf holding a and b, and a selected, today's result is a NullPointerException rather than a badge or its absence.

The obvious repair is to default the field to an empty set, as the mask constructor does for sets it blanks out. That would stop the exception but give a wrong answer: the badge condition negates contains, so an empty set marks every selected person on the calendar as declined. Not knowing an answer is different from knowing it is no. The default that fits the condition is the calendar set itself. In the example, acceptedIds is then a and b, contains(a) is true, and no badge shows. I reach this by having the four-set constructor pass onCalendarOf as the accepted ids to a new five-set constructor, which takes real answers when a caller has them.

The five-set constructor applies the same getClass check to the accepted ids as to the rest, which makes its comment that no field can be null true of this field too. I also make the field final. Leaving it assignable would allow null to come back after construction, and would let a value used in comparisons change under its holder. The field comment says there are no writers today, so this should cost nobody anything, though a full build has to confirm it. The four-set and mask constructors keep their parameters, and the mask constructor gets the default by delegation: if bit 2 empties the calendar set, the accepted ids are empty as well, which is harmless because nobody is on the calendar then.

Copying needs more thought. It ends in the four-set constructor, so if I left it alone, a copy of choices with real answers would fall back to the default and the badge would vanish as soon as anyone changed who can see the event. Passing the old accepted ids straight through is wrong in the other direction. With no answers known, accepted equals the old calendar set, so a person added in the copy would be missing from it and would look declined at once.

The rule I settle on walks the new calendar set and keeps an id if it was accepted before or was not on the old calendar. Take onCalendarOf a and b with accepted a, and copy it with a new calendar set a, b, c and mask 13, which keeps the other three sets. Today the copy has null accepted ids. Under the new rule it has a and c: b still shows as declined, and c, who has just been added, does not. If no answers were known, accepted was a and b, and the copy gets a, b and c, which is exactly what a freshly built instance would have.

Walking only the new calendar set also drops people who have been taken off it. Besides being tidy, this keeps a copy without answers equal to a fresh instance with the same sets, which matters for the comparison below. A consequence is that someone who declined, was removed and is later added again counts as newly added and shows no badge, which seems right for a fresh invitation. When the calendar set is the very same object, the old accepted ids are returned untouched, so a change to another set cannot alter them. The old choices are now always read during a copy, even with mask 0, so they must not be null; a caller copying from null is improbable, but worth checking.

Equality has to take the accepted ids into account. Choices sit in form state, and if two values differing only in answers compared equal, a screen that redraws on change would probably keep the old badge. For choices without answers, the accepted ids match the calendar set in content, so comparisons that hold today still hold. I leave hashCode and toString on the four sets: equal choices still have equal hash codes, and values differing only in answers merely collide, which the contract permits. The class comment needs to say so, since it currently describes equals as covering just the four.

One thing to keep in mind is that the default shares the calendar set object rather than copying it. That suits the meaning: if a caller were to mutate that set in place, the accepted ids would follow, and nobody would turn into a decliner by accident. The other sets are stored by reference in the same way.

Tests should pin down the default for both the four-set and mask constructors, the null check on supplied accepted ids, and the copy rule for an added, a removed and a declined person. They should also check that a copy without answers equals a fresh instance in both directions, and that two choices differing only in accepted ids are unequal while their hash codes agree.

@@ -4,7 +4,10 @@
 import java.util.Set;
 
 /**
- * Four sets of choices; equals, hashCode and toString cover all four.
+ * Four sets of choices, and the ids of the people who accepted.
+ *
+ * equals covers all five sets. hashCode and toString cover the four sets of choices only; equal
+ * choices still have equal hash codes.
  */
 public final class PeopleChoices {
    public final Set canSee;
@@ -13,24 +16,38 @@
    public final Set resendTo;
 
    /**
-    * The ids of the people who accepted, as SharePeopleScreen reads it for the declined badge. No site
-    * sets it yet, so it stays null; copy does not carry it and equals, hashCode and toString skip it.
+    * The ids of the people who accepted, as SharePeopleScreen reads it for the declined badge: someone
+    * on the calendar who is missing here counts as declined. While no answers are known it therefore
+    * holds everyone in onCalendarOf.
     */
-   public Set acceptedIds;
+   public final Set acceptedIds;
 
+   /**
+    * Choices for which no answers are known, so nobody on the calendar counts as declined.
+    */
    public PeopleChoices(Set canSee, Set onCalendarOf, Set editableBy, Set resendTo) {
+      this(canSee, onCalendarOf, editableBy, resendTo, onCalendarOf);
+   }
+
+   /**
+    * Choices with known answers; anyone in onCalendarOf but not in acceptedIds counts as declined.
+    */
+   public PeopleChoices(Set canSee, Set onCalendarOf, Set editableBy, Set resendTo, Set acceptedIds) {
       // getClass on a null set throws NullPointerException, so no field can be null.
       canSee.getClass();
       onCalendarOf.getClass();
       editableBy.getClass();
       resendTo.getClass();
+      acceptedIds.getClass();
       this.canSee = canSee;
       this.onCalendarOf = onCalendarOf;
       this.editableBy = editableBy;
       this.resendTo = resendTo;
+      this.acceptedIds = acceptedIds;
    }
 
-   // Copies the given choices; each set whose bit is set in the mask is taken from the original
+   // Copies the given choices; each set whose bit is set in the mask is taken from the original.
+   // The accepted ids have no bit: they always come from the original, fitted to the new calendar set.
    public static PeopleChoices copy(PeopleChoices choices, LinkedHashSet canSee, LinkedHashSet onCalendarOf, LinkedHashSet editableBy, Set resendTo, int mask) {
       Set newEditableBy = editableBy;
       Set newOnCalendarOf = onCalendarOf;
@@ -53,7 +70,24 @@
          resendTo = choices.resendTo;
       }
 
-      return new PeopleChoices(newCanSee, newOnCalendarOf, newEditableBy, resendTo);
+      return new PeopleChoices(newCanSee, newOnCalendarOf, newEditableBy, resendTo, acceptedFor(choices, newOnCalendarOf));
+   }
+
+   // The accepted ids that go with a new calendar set. Someone who was on the calendar before keeps
+   // their answer; someone just added has not answered yet and must not count as declined.
+   private static Set acceptedFor(PeopleChoices choices, Set newOnCalendarOf) {
+      if (newOnCalendarOf == choices.onCalendarOf) {
+         return choices.acceptedIds;
+      }
+
+      Set accepted = new LinkedHashSet();
+      for (Object id : newOnCalendarOf) {
+         if (choices.acceptedIds.contains(id) || !choices.onCalendarOf.contains(id)) {
+            accepted.add(id);
+         }
+      }
+
+      return accepted;
    }
 
    @Override
@@ -69,6 +103,8 @@
             } else if (!Objects2.areEqual(this.onCalendarOf, choices.onCalendarOf)) {
                result = false;
             } else if (!Objects2.areEqual(this.editableBy, choices.editableBy)) {
+               result = false;
+            } else if (!Objects2.areEqual(this.acceptedIds, choices.acceptedIds)) {
                result = false;
             } else if (!Objects2.areEqual(this.resendTo, choices.resendTo)) {
                result = false;
@@ -92,6 +128,7 @@
    // Sets whose bit is set in the mask are replaced by the empty set; resendTo is always empty
    public PeopleChoices(Set canSee, Set onCalendarOf, Set editableBy, int mask) {
       // Only bits 2 and 4 are tested, so canSee is always passed through even when bit 1 is set.
+      // No answers are known here, so the accepted ids are whatever ends up as the calendar set.
       this(canSee, (mask & 2) != 0 ? EmptySet.EMPTY : onCalendarOf, (mask & 4) != 0 ? EmptySet.EMPTY : editableBy, EmptySet.EMPTY);
    }
 }
